The range attributes of a diagram element (axis, ptType, cnt, st, step and hideLastTrans) are lists of tokens, but only the space character separates tokens today. If a tab or line break stands between two values, they run together as one: a hideLastTrans of "false", a tab and "true" reads as a single true. A stray line break after "0" also turns that value into true. Tabs, line feeds and carriage returns should separate tokens just as spaces do in all six attributes, and should add no entries of their own. Space-separated values must parse exactly as they do now.

All four parse methods work the same way. They split the attribute on the character 0x20, skip pieces of length zero, and convert whatever is left. The conversion differs: an index lookup in axisNames, AxisTypeMap.parse, Int32Helper.parseInt, or a comparison with four spellings of false. The assumption that only a space can separate tokens is common to all of them, so the weakness is common to all of them too.

XML list values are separated by whitespace in general, which means space, tab, line feed and carriage return. An XML parser probably turns a literal tab or line break inside an attribute into a space before this code sees it, so ordinary documents are fine. A tab or line feed written as a character reference survives that normalisation, though, and a value set by code rather than read from a file gets no normalisation at all. The parser of the list is the right place to accept the full separator set.

The boolean case is the worst because it fails silently. Take a hideLastTrans of "false", a tab and "true". Splitting on spaces gives one piece holding all of it. That piece equals none of "false", "0", "False" or "f", so val stays true and the list is [true]. The first value is inverted and the second is lost. With tabs accepted as separators, the tokens are "false" and "true", and the list is [false, true].

A trailing line break does similar harm with only one value present. "0" followed by a line feed is not equal to "0", so today it gives [true], while it should give [false]. An attribute holding nothing but a tab gives [true] as well, since its length is one and the empty check lets it through. It has no token in it, so the right answer is an empty list.

For the other attributes the joined text goes straight into the lookup or the number parser. An axis value of "ch", a tab and "self" asks axisNames for a name that contains a tab, which cannot be a real axis name, and at best yields one entry where two are meant. With the wider separators it gives [3, 12]. That matters to callers, because node selection pairs the lists up by range index and one caller compares the last axis entry with 12. For cnt, st and step, Int32Helper.parseInt receives something like "0", a tab and "2" as one number, which probably fails; I would have to check exactly how.

The simplest idea is to drop the library split and run a StringTokenizer with all four separators over the attribute itself. I decide against that because the split helpers may have their own answer for an absent attribute, and a tokenizer built on null throws. I don't want to change what a missing attribute does while fixing separators. So I keep each StringUtils call with the same arguments and cut its pieces a second time at tab, line feed and carriage return. The axis parser uses splitChars where the others use split, and I leave that difference alone for the same reason.

The second cut belongs in one private method, tokensOf, which takes the array of pieces and returns the tokens in order. StringTokenizer never returns an empty token, so repeated, leading and trailing separators vanish without any check. An empty piece from a double space produces nothing either, so the length test in each of the four loops becomes redundant and each loop is left with only its conversion. The alternative of trimming each element would fix the trailing line break but not two values joined by a tab.

For input separated only by spaces the result cannot move. Each piece contains none of the three extra characters, so the tokenizer hands it back whole, and empty pieces are dropped as before. "0  2" still gives [0, 2], and the order of tokens is kept. The rule that only four spellings read as false also stays, with its comment. I keep the separator set to the XML one: a non-breaking space or a form feed remains part of its token, because widening further would be guesswork about what the value means.

Two comments need attention. The class comment calls the attributes space-separated, which becomes too narrow, so it should name the separators. The comment on the axis parser says it splits on single spaces; the explanation of separators and empty tokens moves to the shared method, and the axis parser gets a short example instead.

A test should pin down each of the four conversions with a tab between two values, plus a carriage return and line feed pair to show that it adds no empty entry. It should check that hideLastTrans of "0" with a trailing line feed gives [false], that an attribute of only a tab gives an empty list, and that mixed separators such as a space followed by a tab count as one gap. A few plain space-separated values belong there too, to hold the existing results in place.

@@ -1,5 +1,6 @@
 /*
- * Parses the space-separated range attributes of a diagram element into typed lists. Axis names
+ * Parses the range attributes of a diagram element into typed lists. Spaces, tabs, line feeds and
+ * carriage returns separate the tokens of an attribute. Axis names
  * become positions in a fixed name table, point types go through AxisTypeMap, the cnt, st and step
  * attributes become integers, and hideLastTrans becomes booleans. The three constructors run the
  * same six parses on when, presOf and forEach elements. Subclasses such as ConditionalRule read
@@ -16,6 +17,10 @@
 import com.belvovio.signature.internal.odf.text.DiagramWhenElement;
 import com.belvovio.signature.internal.odf.text.ForEach;
 import com.belvovio.signature.internal.odf.text.PresOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class RangeSpec {
     /**
@@ -117,18 +122,29 @@
     }
 
     /**
-     * Splits on single spaces and skips the empty tokens that repeated or leading spaces produce.
+     * Cuts the pieces of a split on spaces again at tabs, line feeds and carriage returns. Skips
+     * the empty tokens that repeated, leading or trailing separators produce.
+     */
+    private static List<String> tokensOf(String[] pieces) {
+        List<String> tokens = new ArrayList<String>();
+        for (String piece : pieces) {
+            StringTokenizer tokenizer = new StringTokenizer(piece, "\t\n\r");
+            while (tokenizer.hasMoreTokens())
+                tokens.add(tokenizer.nextToken());
+        }
+
+        return tokens;
+    }
+
+    /**
+     * For example, "ch\tself" parses to [3, 12], and so does "ch self".
      */
     private static GenericList<Integer> parseAxes(String s) {
         GenericList<Integer> result = new GenericList<Integer>();
         result.clear();
-        String[] array = StringUtils.splitChars(s, (char) (0x20));
 
-        for (String elem : array) {
-            if (elem.length() == 0)
-                continue;
-            else
-                result.addItem(axisNames.indexOf(elem));
+        for (String elem : tokensOf(StringUtils.splitChars(s, (char) (0x20)))) {
+            result.addItem(axisNames.indexOf(elem));
         }
 
         return result;
@@ -136,12 +152,8 @@
 
     private static GenericList<Integer> parseNewSet(String s) {
         GenericList<Integer> result = new GenericList<Integer>();
-        String[] array = StringUtils.split(s, (char) (0x20));
-        for (String elem : array) {
-            if (elem.length() == 0)
-                continue;
-            else
-                result.addItem(AxisTypeMap.parse(elem));
+        for (String elem : tokensOf(StringUtils.split(s, (char) (0x20)))) {
+            result.addItem(AxisTypeMap.parse(elem));
         }
 
         return result;
@@ -153,13 +165,9 @@
      */
     private static GenericList<Integer> parseNumbers(String s) {
         GenericList<Integer> result = new GenericList<Integer>();
-        String[] array = StringUtils.split(s, (char) (0x20));
 
-        for (String elem : array) {
-            if (elem.length() == 0)
-                continue;
-            else
-                result.addItem(Int32Helper.parseInt(elem));
+        for (String elem : tokensOf(StringUtils.split(s, (char) (0x20)))) {
+            result.addItem(Int32Helper.parseInt(elem));
         }
 
         return result;
@@ -167,20 +175,15 @@
 
     private static GenericList<Boolean> parseBooleans(String s) {
         GenericList<Boolean> result = new GenericList<Boolean>();
-        String[] array = StringUtils.split(s, (char) (0x20));
 
-        for (String elem : array) {
-            if (elem.length() == 0)
-                continue;
-            else {
-                boolean val = true;
-                // Only these four spellings read as false, and every other token reads as true.
-                // For example, "true 0 x" parses to [true, false, true].
-                if ("false".equals(elem) || "0".equals(elem) || "False".equals(elem) || "f".equals(elem))
-                    val = false;
+        for (String elem : tokensOf(StringUtils.split(s, (char) (0x20)))) {
+            boolean val = true;
+            // Only these four spellings read as false, and every other token reads as true.
+            // For example, "true 0 x" parses to [true, false, true].
+            if ("false".equals(elem) || "0".equals(elem) || "False".equals(elem) || "f".equals(elem))
+                val = false;
 
-                result.addItem(val);
-            }
+            result.addItem(val);
         }
 
         return result;
